When a request comes back with an HTTP error code, the callback receives only a ResponseStatus, and whatever the server said in the response body is thrown away. A caller therefore cannot tell one bad request from another. Please give the callback the server's JSON error object when there is one. The reported status must stay the same, whatever the error body looks like.

For any response code outside 200..399, the present code maps the code to a ResponseStatus and passes only that to callback.onComplete. It never touches the body of the failed response. Many servers explain a 400 or a 403 in a small JSON object, and that explanation is lost here. onComplete already accepts a JSONObject as its second argument, so the interface has room for the details, and only the error branch fails to use it.

I want to keep the mapping from code to status exactly as it is and pass the parsed error body next to it. Adding finer statuses would be the other route, but ResponseStatus belongs to ApiClient, and no fixed set of values can carry a message written by the server. The body has to come from errorStream, because inputStream throws for codes of 400 and above. The existing readAll helper can read it as it stands, since it works on any InputStream and returns null for an empty one.

The main risk is that reading the body becomes a new way to fail. By that point the status is known, and a broken error body must not replace it. An exception that escaped from the parsing would probably be turned into a different status by the code around this branch. The new helper readErrorJson therefore catches any Exception and returns null. It also returns null when errorStream is null, which happens when the server sends no error body. A null json with an error status is what callbacks get today, so the fallback is the present behaviour.

Take a 400 whose body is {"message":"name is missing"}. Today the callback gets ERROR_BAD_REQUEST and a null json. With the change it gets ERROR_BAD_REQUEST and a JSONObject whose message is "name is missing". Now take a 503 from a proxy that answers with an HTML page. Today the callback gets ERROR_SERVER and null, and it still does afterwards, because the JSONException from parsing the page stays inside the helper. Without that catch, the HTML page could change the outcome of a 404, although the code alone already settles it.

Callers can notice two things. The json argument may now be non-null together with an error status, so a callback that treats a non-null json as proof of success would be wrong; whether any callback does so still has to be checked. The callback also waits until the error body has been read, so a slow body delays it. If no callback was passed, the safe call skips its arguments and the body is not read at all. Tests should pin down the status and the json for a JSON error body, an HTML one, an empty one and a missing one. The comment on the response codes and the description of the class both need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request with an optional JSON body on a background AsyncTask and reports the
- * outcome through ResponseCallback as a ResponseStatus, plus the parsed JSON object on success.
+ * outcome through ResponseCallback as a ResponseStatus, plus the parsed JSON object on success or,
+ * for an HTTP error code, the JSON object in the error body if the server sent one.
  * request applies the given headers and method, sets fixed 10-second timeouts, writes the body,
  * then turns the response code or any thrown exception into a status. The callback runs on the
  * background thread, not the caller's thread.
@@ -54,10 +55,10 @@
                     writer.close()
                 }
 
-                // Codes 200 through 399 count as success and have their body read, while 418 maps
-                // to ERROR_UNKNOWN and 503 to ERROR_SERVER.
+                // Codes 200 through 399 count as success, while 418 maps to ERROR_UNKNOWN and 503
+                // to ERROR_SERVER.
                 if (urlConnection.responseCode !in 200..399) {
-                    callback?.onComplete( when(urlConnection.responseCode){
+                    val status = when(urlConnection.responseCode){
                         400->ResponseStatus.ERROR_BAD_REQUEST
                         401->ResponseStatus.ERROR_UNAUTHORIZED
                         402->ResponseStatus.ERROR_PAYMENT_REQUIRED
@@ -66,7 +67,9 @@
                         429->ResponseStatus.ERROR_RATE_LIMIT
                         in 500..599->ResponseStatus.ERROR_SERVER
                         else->ResponseStatus.ERROR_UNKNOWN
-                    })
+                    }
+                    // The status depends on the code alone; the error body only adds details.
+                    callback?.onComplete(status,urlConnection.readErrorJson())
                 } else {
                     val str = urlConnection.inputStream.readAll()
                     // An empty response body makes readAll return null and is reported as a server
@@ -92,6 +95,19 @@
         }).execute()
     }
 
+    // Reads the body of a failed response as a JSON object. The response code already says what
+    // went wrong, so a body that is missing, empty, unreadable or not a JSON object yields null
+    // instead of an exception that would hide the code.
+    private fun HttpURLConnection.readErrorJson():JSONObject?{
+        return try {
+            // errorStream is null when the server sent no error body.
+            val str = errorStream?.readAll()
+            if(str==null) null else JSONObject(str)
+        } catch (e:Exception){
+            null
+        }
+    }
+
     private fun InputStream.readAll():String?{
         // "\\A" matches only the start of input, so the whole stream is read as one token
         val s = Scanner(this,"UTF-8").useDelimiter("\\A")
